The backup tests barely check what an import does to the contents of notes. The import entries they build always have empty text, no change stamp and no pin, so an import that lost any of these would still pass. After a cancelled or rejected import only the titles are compared, so a damaged existing note would go unnoticed.

Please cover a restore with every field filled in, both in front of an existing note and into an empty list. Also cover backing out of the file picker on import, and check that nothing is stored before the preview is confirmed.

A backup is only worth something if what comes back equals what went out. The import side of these tests does not pin that down. The entry builder takes a title, a checklist flag and the checklist items, and hard-codes the rest: inhalt is always the empty string, geaendert is always the empty string, angeheftet is always false and datum is one fixed stamp. Every entry built from it looks like a note that was never filled in.

That makes a whole class of faults invisible. If the import dropped the text of a note, an entry built today would arrive with empty text and leave with empty text. The same goes for the pin and the change stamp: a forgotten field most likely falls back to false or to an empty string, which is exactly what the document contains. A stricter assertion alone does not help while the input carries only neutral values, so the input has to change as well.

The second weakness is in the comparisons. After a cancelled preview and after each rejected document, the tests map the stored list to its titles and compare that with a list holding only "Alt". The existing note is Notiz("Alt", "bleibt", "01.01.2026 – 10:00 Uhr"). Suppose a failed import wrote it back with empty text. The present check compares listOf("Alt") with listOf("Alt") and is satisfied. Comparing listOf(alt) with the stored list sets "bleibt" against "" and fails, which is the answer I want.

For the input, I give eintrag further parameters with defaults equal to the values it hard-codes now. The existing parameters keep their positions, so calls such as eintrag("Neu 1") and eintrag("Neu 3", true, ...) build the same JSON as before. The alternative is to patch entries afterwards with extra put calls, as the angeheftet "ja" case does, but that suits a single deliberately broken field better than a complete entry. Checklist items get a small builder too, because a second document now needs them and the nested JSONObject chain is hard to read when repeated.

For the expected value, I reuse drei instead of inventing another set. It already has a pinned note with a change stamp, a checklist and a plain note, which is the spread an import should face. The new document describes those same three entries in JSON: Idee with "Text", its two stamps and the pin, Einkauf with Milch done and Brot open, and Reise with "Koffer". An import that reads everything must turn that document back into drei.

I considered exporting drei and feeding the resulting file straight into the import. That looks attractive, but it would let two matching mistakes cancel out: if both sides agreed on a wrong key, the round trip would succeed while older backup files became unreadable. Writing the document by hand ties the import to the field names in the format itself. It also keeps the test independent of how the export's success dialog is closed.

A concrete example is Idee. Today's builder can only produce it with inhalt "", geaendert "" and angeheftet false, and a title comparison sees "Idee" whatever happens to the rest. With the new document the entry carries "Text", "03.01.2026 – 11:00 Uhr" and true. If the import lost the pin, the stored note would differ from the first element of drei and the comparison of drei + alt with the stored list would fail. Order is covered by the same comparison, since the lists must match element by element with alt at the end.

This relies on Notiz comparing by value. It is probably a data class, because the tests construct it with plain positional and named arguments throughout, but that is worth confirming before relying on it. If it turned out to compare by identity, the new assertions would fail at once instead of passing silently, so the assumption cannot hide a fault. It also assumes that the default change stamp is the empty string, which is what the JSON entries use for an unchanged note.

Restoring into an empty list deserves its own case. It is what someone does on a new device, and it takes a different starting state from putting entries in front of an existing note. Storing no notes explicitly, before the window starts, keeps the case clear of whatever a first launch might otherwise show. The result has to be exactly drei, with nothing before or after it.

Leaving the file picker without choosing anything is a separate path from cancelling the preview. In the preview case a document has been read and then declined. In the picker case there is no document at all, and a careless handler could treat the missing file as an unreadable one and show the failure dialog. So the new case checks that neither "Notizen importieren?" nor "Wiederherstellung fehlgeschlagen" appears, and that alt is still stored as it was. The menue helper takes a nullable file, so passing null is enough.

The preview also makes a promise that is only half tested. The successful case checks the counts on screen, clicks "Importieren" and then looks at the stored titles. If the entries were written as soon as the preview opened, that sequence would still succeed as long as the click did not write them a second time. One comparison just before the click, expecting only alt in storage, separates showing the preview from carrying it out.

I keep the five rejected documents as they are and only strengthen what is checked after each one. Comparing complete notes implies the old title check, so nothing gets weaker, and doing it inside the loop means a note damaged by one document is caught at that document. I also leave out new kinds of malformed input, since which ones must be refused is a question about the format rather than about this gap. The description of drei should mention its second role, because it now serves as the expected result of an import too.

@@ -60,7 +60,7 @@
     private val alt = Notiz("Alt", "bleibt", "01.01.2026 – 10:00 Uhr")
     /**
      * Covers a pinned text note with a change stamp, a checklist with one done and one open item,
-     * and a plain note, so the export has to write every field.
+     * and a plain note, so the export has to write every field and the import has to read it back.
      */
     private val drei = listOf(
         Notiz("Idee", "Text", "02.01.2026 – 10:00 Uhr", geaendert = "03.01.2026 – 11:00 Uhr", angeheftet = true),
@@ -94,19 +94,42 @@
         JSONObject().put("app", app).put("formatVersion", version).put("anzahl", anzahl).put("eintraege", eintraege)
 
     /**
-     * One entry carrying every field the export writes; checklist items arrive as a JSON array of
-     * text and erledigt.
-     */
-    private fun eintrag(titel: String, checkliste: Boolean = false, punkte: JSONArray = JSONArray()) =
-        JSONObject().put("titel", titel).put("inhalt", "").put("datum", "06.01.2026 – 10:00 Uhr").put("geaendert", "")
-            .put("istCheckliste", checkliste).put("punkte", punkte).put("angeheftet", false)
+     * One entry carrying every field the export writes; checklist items arrive as a JSON array
+     * built from punkt. The defaults describe an empty, unchanged and unpinned note, so a test
+     * that checks whether a field survives has to set it.
+     */
+    private fun eintrag(
+        titel: String,
+        checkliste: Boolean = false,
+        punkte: JSONArray = JSONArray(),
+        inhalt: String = "",
+        datum: String = "06.01.2026 – 10:00 Uhr",
+        geaendert: String = "",
+        angeheftet: Boolean = false
+    ) =
+        JSONObject().put("titel", titel).put("inhalt", inhalt).put("datum", datum).put("geaendert", geaendert)
+            .put("istCheckliste", checkliste).put("punkte", punkte).put("angeheftet", angeheftet)
+
+    // One checklist item as it stands in the punkte array of an entry.
+    private fun punkt(text: String, erledigt: Boolean) = JSONObject().put("text", text).put("erledigt", erledigt)
 
     /**
      * Two notes and one checklist whose item Eier is done; the preview counts this as 2 Notizen
      * and 1 Checkliste.
      */
     private val gueltig = sicherung(JSONArray().put(eintrag("Neu 1")).put(eintrag("Neu 2"))
-        .put(eintrag("Neu 3", true, JSONArray().put(JSONObject().put("text", "Eier").put("erledigt", true)))))
+        .put(eintrag("Neu 3", true, JSONArray().put(punkt("Eier", true)))))
+
+    /**
+     * The backup document of drei, written out by hand so that the import is held to the format
+     * itself and not to whatever the export happens to write.
+     */
+    private val dreiGesichert = sicherung(JSONArray()
+        .put(eintrag("Idee", inhalt = "Text", datum = "02.01.2026 – 10:00 Uhr",
+            geaendert = "03.01.2026 – 11:00 Uhr", angeheftet = true))
+        .put(eintrag("Einkauf", true, JSONArray().put(punkt("Milch", true)).put(punkt("Brot", false)),
+            datum = "04.01.2026 – 10:00 Uhr"))
+        .put(eintrag("Reise", inhalt = "Koffer", datum = "05.01.2026 – 10:00 Uhr")))
 
     private fun datei(text: String) = ordner.newFile().apply { writeText(text) }
 
@@ -155,6 +178,8 @@
         // The trailing line break makes the match fail on any longer word after Checkliste, so the
         // singular form must end its line.
         compose.onNodeWithText("• 1 Checkliste\n", substring = true).assertExists()
+        // The preview alone must not store anything yet.
+        assertEquals(listOf(alt), gespeichert())
         compose.onNodeWithText("Importieren").performClick()
         compose.onNodeWithText("Es wurden 2 Notizen und 1 Checkliste importiert.").assertExists()
         // Imported entries go in front in file order, and the old note follows.
@@ -170,7 +195,38 @@
         // Cancelling the preview must leave both the screen and the storage untouched.
         compose.onNodeWithText("Abbrechen").performClick()
         compose.onNodeWithText("Neu 1").assertDoesNotExist()
-        assertEquals(listOf("Alt"), gespeichert().map { it.titel })
+        assertEquals(listOf(alt), gespeichert())
+    }
+
+    @Test
+    fun importUebernimmtAlleFelder() {
+        speichere(alt)
+        starte()
+        menue("IMPORTIEREN", datei(dreiGesichert.toString()))
+        compose.onNodeWithText("Importieren").performClick()
+        // Whole notes are compared, so a lost text, stamp, pin or checklist item shows up.
+        assertEquals(drei + alt, gespeichert())
+    }
+
+    @Test
+    fun importInEineLeereListeStelltAllesWiederHer() {
+        // Stored explicitly as empty, like a new device before its backup is restored.
+        speichere()
+        starte()
+        menue("IMPORTIEREN", datei(dreiGesichert.toString()))
+        compose.onNodeWithText("Importieren").performClick()
+        assertEquals(drei, gespeichert())
+    }
+
+    @Test
+    fun abgebrocheneDateiauswahlBeimImportAendertNichts() {
+        speichere(alt)
+        starte()
+        menue("IMPORTIEREN", null)
+        // Without a file there is nothing to preview, and backing out is not a failure either.
+        compose.onNodeWithText("Notizen importieren?").assertDoesNotExist()
+        compose.onNodeWithText("Wiederherstellung fehlgeschlagen").assertDoesNotExist()
+        assertEquals(listOf(alt), gespeichert())
     }
 
     @Test
@@ -194,7 +250,7 @@
             compose.onNodeWithText("Wiederherstellung fehlgeschlagen").assertExists()
             compose.onNodeWithText("OK").performClick()
             compose.onNodeWithText("Notizen importieren?").assertDoesNotExist()
-            assertEquals(listOf("Alt"), gespeichert().map { it.titel })
+            assertEquals(listOf(alt), gespeichert())
         }
     }
 }
